The read helpers load a whole stream or file into memory with no upper bound. A caller that only expects small files, such as configuration or resource files, has no way to refuse one that is unexpectedly huge. The only option is to read all of it and then check the length, by which point the memory is already spent. The class already declares a maximum file size constant, but nothing uses it. Callers should be able to pass an optional byte limit. Oversized input should fail the same way any other read failure does, by giving null. Existing calls must keep their unlimited behaviour.

Today readStream pulls a pooled scratch buffer, then loops on is.read(buf). Each chunk goes into a PoolingByteArrayOutputStream, and toByteArray() is returned at the end. readFile opens a FileInputStream and hands it to readStream. Neither method looks at how much data it is collecting. A 5 MiB file, a 500 MiB file, or an endless stream is buffered in full, and the only stop is running out of memory. MAX_FILE_SIZE (5 * 1024 * 1024) sits at the top of the class, which suggests a cap was intended. No read path refers to it, though, so a caller who wants to respect it has to read everything first and compare afterwards.

The gap matters because the failure mode is bad. An OutOfMemoryError is an Error, not an Exception. The catch (Exception ex) blocks in both methods would not handle it, so it escapes the helpers that otherwise promise to log and return null. A limit checked while reading keeps an oversized input on the ordinary failure path.

I want an optional limit on both entry points. readStream(InputStream, int maxSize) and readFile(File, int maxSize) become the real implementations. The existing one-argument methods delegate to them with a "no limit" value, so every current call behaves exactly as before. I add a small public constant, NO_SIZE_LIMIT, set to 0, so callers have a name for that value. Any maxSize of zero or less means unlimited. That keeps a careless 0 or -1 from turning every read into a failure.

When the limit is exceeded, the methods should fail the way they already fail. The established pattern here is that exceptions inside the try are caught, logged through RVLogger.e(LOG_TAG, ex), and turned into a null result. So I throw an IOException describing the limit from inside the try, and the existing catch logs it. Returning a truncated array instead would be worse. A caller could not tell a truncated file from a complete one, and the existing comment already says a mid-read failure discards partial data. I also considered a special sentinel or a separate exception type. Both would force callers to learn a new protocol, while null already means "could not read this".

Inside readStream the check goes in the loop. I keep a long running total, add len after each read, and throw as soon as total exceeds maxSize, before the chunk is written to outStream. The comparison is strictly greater than, so input of exactly maxSize bytes is accepted. Using a long for the total avoids any overflow question when maxSize is near Integer.MAX_VALUE. The overshoot is bounded by one read's worth, since is.read(buf) returns at most buf.length bytes, and that chunk is dropped rather than buffered. The finally block still releases the pooled buf and closes outStream on this path, as it does on any other exception, so the pool sees no difference.

For readFile I add a cheaper early exit. When a limit is set and file.length() is larger than maxSize, the method throws before the FileInputStream is created, so nothing is opened or read. I still pass maxSize on to readStream. The length check only reflects the moment it runs, and a file that grows before or during the read, or a special file whose length reads as 0, is still caught by the per-chunk check. Both checks are needed for different reasons, and the second is the one that actually guarantees the bound.

A null file keeps behaving as today. With no limit, new FileInputStream(null) throws a NullPointerException, which is caught and logged, and null is returned. With a limit, file.length() throws the NullPointerException one line earlier and it ends up in the same catch. A missing file has a length of 0, so it passes the early check and then fails at FileInputStream construction as it does now.

Some concrete values help. Take a 6 MiB file, 6291456 bytes. readFile(file) returns a 6291456-byte array today and still does, since it delegates with NO_SIZE_LIMIT. readFile(file, MAX_FILE_SIZE) compares 6291456 against 5242880, throws, logs the IOException and returns null without opening the file. For a stream holding 10 bytes, readStream(is, 10) returns all 10 bytes. readStream(is, 9) reaches total 10 on the first read, which is greater than 9, so it throws and gives null. readStream(is, 0) returns the 10 bytes as the old method would.

The comments need to follow the behaviour. The class header says both methods return null on failure. I extend it to mention the optional byte limit and that exceeding it counts as a failure. MAX_FILE_SIZE gets a short doc comment saying it is a suggested value for the size-capped variants and is not applied unless a caller passes it. That way nobody assumes the unlimited methods now enforce it. The comment next to toByteArray in readStream says an exception mid-read discards the partial data. I widen it to say that exceeding the limit does the same, and keep the point that an empty stream gives an empty array, which still holds because total stays 0. The remark that readStream leaves its input stream open is still true and stays. I repeat it in the new readStream doc so the overload is self-describing.

I leave BUFFER_SIZE, the pool size and unmap alone, because none of them touch this feature. I also do not presize the output stream from file.length(). The constructor I would need on PoolingByteArrayOutputStream probably exists, but that still has to be checked, and it is an unrelated optimisation anyway.

A test should pin down a few cases. Input of exactly maxSize bytes must be returned in full, and one byte more must give null. A limit of 0 or a negative value must behave like the old unlimited call. readFile with a limit below the file length must return null. The pooled buffer must be returned to the pool on the oversized path, which a test can observe by acquiring a buffer of the same size right after and getting a pooled one back. For readStream, the test should also confirm the caller's stream is not closed by the limit failure, since readFile's own finally is what closes the file stream.

Nothing any caller passes today changes meaning. The old signatures stay, their results stay, and the only new surface is the two overloads plus the NO_SIZE_LIMIT constant.

@@ -1,7 +1,8 @@
 /*
  * Reads streams and files fully into byte arrays, taking the temporary read buffer from a shared
  * ByteArrayPool. Resources are closed quietly, with I/O errors logged rather than thrown. readFile
- * opens the file and delegates to readStream, and both return null on failure. unmap frees a
+ * opens the file and delegates to readStream, and both return null on failure. Both also accept an
+ * optional byte limit; input larger than the limit is treated as a failure and gives null. unmap frees a
  * memory-mapped buffer through java.nio.NioUtils.freeDirectBuffer, reached by reflection.
  */
 package com.alibaba.ariver.commonability.file.io;
@@ -24,7 +25,16 @@
 
     public static final int BUFFER_SIZE = 64 * 1024;
 
+    /**
+     * A suggested limit for the size-capped readStream and readFile variants. It is not applied
+     * unless a caller passes it.
+     */
     public static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Size limit meaning "read everything". Any limit of zero or less behaves the same way.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private static final String LOG_TAG = "H5IOUtils";
 
@@ -55,7 +65,18 @@
         }
     }
 
+    /**
+     * Reads the whole stream with no size limit. See {@link #readStream(InputStream, int)}.
+     */
     public static byte[] readStream(InputStream is) {
+        return readStream(is, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the whole stream, giving up once more than maxSize bytes have been read. A maxSize of
+     * zero or less means no limit. The stream is left open.
+     */
+    public static byte[] readStream(InputStream is, int maxSize) {
         byte[] buf = null;
         ByteArrayOutputStream outStream = null;
         byte[] result = null;
@@ -66,12 +87,20 @@
                 buf = acquireBuf(2048);
                 outStream = new PoolingByteArrayOutputStream();
                 int len;
+                long total = 0;
                 while ((len = is.read(buf)) != -1) {
+                    total += len;
+                    if (maxSize > 0 && total > maxSize) {
+                        // Stop before buffering more than the caller allowed; the catch below
+                        // logs this and the method gives null.
+                        throw new IOException("Stream exceeds size limit of " + maxSize + " bytes");
+                    }
                     outStream.write(buf, 0, len);
                 }
 
-                // An exception mid-read is logged and discards the partial data, leaving null. A
-                // null stream also gives null, while an empty stream gives an empty array.
+                // An exception mid-read, including exceeding the size limit, is logged and
+                // discards the partial data, leaving null. A null stream also gives null, while an
+                // empty stream gives an empty array.
                 result = outStream.toByteArray();
             }
         } catch (Exception ex) {
@@ -84,13 +113,26 @@
     }
 
     public static byte[] readFile(File file) {
+        return readFile(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the whole file, or gives null if it is larger than maxSize bytes. A maxSize of zero or
+     * less means no limit. The file length is checked before opening, and the read itself is also
+     * capped in case the file grows meanwhile.
+     */
+    public static byte[] readFile(File file, int maxSize) {
         FileInputStream is = null;
         byte[] result = null;
         try {
+            if (maxSize > 0 && file.length() > maxSize) {
+                throw new IOException("File exceeds size limit of " + maxSize + " bytes: "
+                        + file.length());
+            }
             is = new FileInputStream(file);
             // readStream leaves its input stream open, so this method closes the file stream
             // itself.
-            result = readStream(is);
+            result = readStream(is, maxSize);
         } catch (Exception ex) {
             RVLogger.e(LOG_TAG, ex);
         } finally {
